The video share dialog always closes itself as soon as a share channel is tapped. Some screens need to keep it open after the choice, for example while the video is still being prepared for sharing, or so the user can share to several channels in a row. Today this is impossible because every share button dismisses unconditionally.

Callers should be able to opt out of the automatic close, chaining it like the existing listener setter. The default must stay as it is, so existing callers keep closing on selection. The close button must still always dismiss.

Each share handler does the same three things in a fixed order. It calls `shareListener.onShareSelected` with a resolved channel string and a share type of 0 or 1, guarded by a null check. Then it calls `dismiss()`, and then it reports an event through `EventReporter.trackEvent`. The only difference between the five handlers is the type number; the resolved channel argument is written identically in each. Because `dismiss()` is written directly into every handler, the caller has no say in whether the dialog survives a selection.

That is the gap I want to close. The listener is told which channel was chosen, but by the time it has returned the dialog is already going away. A screen that wants to show progress inside the dialog, or let the user tap another channel, has to build a new dialog each time. The dialog also calls `setCancelable(false)`, so once it stays open the user's only way out is the explicit close button. That is acceptable here because the close handler keeps its unconditional `dismiss()`.

I will add a boolean option, default true, with a chaining setter modelled on `setShareListener`, which already returns `this`. The one existing caller builds the dialog with `new VideoShareDialog(this)` and chains setters on it. A fluent `setDismissOnShare(boolean)` fits that pattern and leaves that caller's behaviour exactly as it is today, because it never calls the new setter.

There are two obvious ways to apply the option. I could wrap each of the five `dismiss()` calls in an `if`, or I could move the shared part of the handlers into one private method. The five bodies are copies of each other, and the option has to be honoured in all of them. A single `notifyShareSelected(String channel, int shareType)` that does the null-checked listener call and then the conditional dismiss puts the decision in one place. Each handler shrinks to that call followed by its own tracking call. I keep the tracking in the handlers because each one reports its own event, and the helper should not need to know about that.

I also considered a third option: adding a return value or a default method to `VideoShareListener` so the listener decides per click whether to dismiss. That would change the callback's signature, and the existing caller implements it, so it is a larger and less compatible change. A plain setter on the dialog is the smaller step and matches how the dialog is configured now.

Order matters and must not shift. Today the listener runs first, then `dismiss()`, then the tracking event. The helper keeps the listener call before the dismiss. The handler calls the helper and only then calls `trackEvent`. With the option left at its default, the observable sequence is the same as before.

One subtle difference comes from moving the channel argument out of the guarded block. Previously `StringResolver.resolve(...)` for the channel only ran when `shareListener` was non-null. Now it is evaluated as a method argument before the null check. That resolver is probably a plain lookup without side effects, and the handlers already call it unconditionally for the tracking event, so evaluating it one extra time when no listener is set should be harmless. The arguments passed to the resolver stay character for character as they are, and nothing depends on their values.

Here is a worked example. A caller sets a listener and nothing else, and the user taps the third share button (`onShareTwoClicked`). Under the present lines, the listener receives the resolved channel with type 1, the dialog dismisses, and the event is tracked. Under the new lines, `dismissOnShare` is still true, so the listener receives the same channel with type 1, `dismiss()` runs, and the same event is tracked. There is no difference.

Now a caller sets `setDismissOnShare(false)` and the user taps the fourth button (`onShareThreeClicked`). The listener receives its channel with type 0, the dialog stays on screen, and the event is still tracked. Tracking is about the tap, not the close, so it should fire either way. If the user then taps close, `onCloseClicked` dismisses and reports its own event exactly as before.

Edge cases. If a listener calls `dismiss()` itself inside `onShareSelected` while the option is true, the helper's `dismiss()` then runs on an already dismissed dialog. That already happens today with the unconditional call, and Android tolerates dismissing twice, so nothing new is introduced. With the option false and no listener set, a share tap does nothing visible apart from the tracking event. That is a caller misconfiguration rather than something the dialog should guard against. The option can be changed at any time before or while the dialog is showing, because it is read at click time, not at construction.

The documentation needs touching in a few places. The class comment currently says the dialog supports closing and notifying the external listener on clicks. I will add a sentence saying that by default it closes after a channel is chosen and that this can be switched off. The new field and the setter get Chinese Javadoc in the same style as `setShareListener`. The setter comment states the default, and says that with `false` the caller or the close button must dismiss the dialog. The per-handler English comments only say which button they handle, and they stay accurate.

The field is private, unlike `shareListener`, because nothing outside should flip it except through the setter. Making it public would only invite a second way of configuring the same thing. The setter's return type is `VideoShareDialog`, so it chains before or after `setShareListener` in any order.

A test should pin down the following. With default construction, each of the five share buttons invokes the listener once with its type (1, 0, 1, 0, 1 in button order) and leaves the dialog not showing. After `setDismissOnShare(false)`, the same taps invoke the listener with the same types and the dialog is still showing. After that, a tap on close dismisses it. A test should also check that `setDismissOnShare` returns the same instance, so chaining works, and that a share tap with no listener set neither throws nor skips the dismiss at the default setting.

@@ -15,13 +15,17 @@
 /**
  * 视频分享弹窗。
  *
- * <p>展示多种分享渠道，支持关闭和分组点击通知外部监听器。
+ * <p>展示多种分享渠道，支持关闭和分组点击通知外部监听器。默认在选择渠道后自动关闭，
+ * 可通过 {@link #setDismissOnShare(boolean)} 让弹窗在回调后保持显示。
  */
 @BaseDialog.Layout
 public class VideoShareDialog extends BaseDialog<DialogVideoShareBinding> {
 
   /** 分享选项回调。 */
   public VideoShareListener shareListener;
+
+  /** 选择分享渠道后是否自动关闭弹窗，默认为 true。 */
+  private boolean dismissOnShare = true;
 
   /**
    * 构建视频分享弹窗，初始化点击事件处理。
@@ -55,10 +59,7 @@
    * @param view the clicked view
    */
   private void onShareOneClicked(View view) {
-    if (shareListener != null) {
-      shareListener.onShareSelected(StringResolver.resolve("", ""), 1);
-    }
-    dismiss();
+    notifyShareSelected(StringResolver.resolve("", ""), 1);
     EventReporter.trackEvent(StringResolver.resolve("", ""));
   }
 
@@ -68,10 +69,7 @@
    * @param view the clicked view
    */
   private void onShareZeroClicked(View view) {
-    if (shareListener != null) {
-      shareListener.onShareSelected(StringResolver.resolve("", ""), 0);
-    }
-    dismiss();
+    notifyShareSelected(StringResolver.resolve("", ""), 0);
     EventReporter.trackEvent(StringResolver.resolve("", ""));
   }
 
@@ -81,10 +79,7 @@
    * @param view the clicked view
    */
   private void onShareTwoClicked(View view) {
-    if (shareListener != null) {
-      shareListener.onShareSelected(StringResolver.resolve("", ""), 1);
-    }
-    dismiss();
+    notifyShareSelected(StringResolver.resolve("", ""), 1);
     EventReporter.trackEvent(StringResolver.resolve("", ""));
   }
 
@@ -94,19 +89,13 @@
    * @param view the clicked view
    */
   private void onShareThreeClicked(View view) {
-    if (shareListener != null) {
-      shareListener.onShareSelected(StringResolver.resolve("", ""), 0);
-    }
-    dismiss();
+    notifyShareSelected(StringResolver.resolve("", ""), 0);
     EventReporter.trackEvent(StringResolver.resolve("", ""));
   }
 
   /** Handles fifth share button click event. */
   private void onShareFourClicked(View view) {
-    if (shareListener != null) {
-      shareListener.onShareSelected(StringResolver.resolve("", ""), 1);
-    }
-    dismiss();
+    notifyShareSelected(StringResolver.resolve("", ""), 1);
     EventReporter.trackEvent(StringResolver.resolve("", ""));
   }
 
@@ -121,6 +110,35 @@
     return this;
   }
 
+  /**
+   * 设置选择分享渠道后是否自动关闭弹窗。
+   *
+   * <p>默认为 {@code true}。设为 {@code false} 时弹窗在回调后保持显示，需由调用方自行调用
+   * {@link #dismiss()}，或由用户点击关闭按钮关闭。
+   *
+   * @param dismissOnShare 选择分享渠道后是否自动关闭
+   * @return 当前弹窗实例
+   */
+  public VideoShareDialog setDismissOnShare(boolean dismissOnShare) {
+    this.dismissOnShare = dismissOnShare;
+    return this;
+  }
+
+  /**
+   * 通知外部监听器所选分享渠道，并按配置决定是否关闭弹窗。
+   *
+   * @param channel 分享渠道
+   * @param shareType 分享类型
+   */
+  private void notifyShareSelected(String channel, int shareType) {
+    if (shareListener != null) {
+      shareListener.onShareSelected(channel, shareType);
+    }
+    if (dismissOnShare) {
+      dismiss();
+    }
+  }
+
   /** 视频分享回调接口。 */
   public interface VideoShareListener {
 
